AutoEllipsizedTextView shortens its marked region once and then forgets what it cut. If the view later becomes wider, through rotation or a parent giving it more room, the text stays shortened even though all of it would fit. If it becomes narrower, the region is not shortened further, so the text no longer fits. The view should always show as much of the marked region as its current usable width allows, and the complete text again once there is room. Text set by callers must still replace whatever was shown before.

The view decides whether to do any work in onMeasure from a single boolean, needToCheckForEllipsizing. It starts true, the text watcher sets it on every text change, and tryEllipsizeText clears it as its last step. Nothing else feeds into that decision. The width is worked out only after the flag has already let the check run, so a changed width on its own never triggers anything.

The second half of the problem is what happens to the text. When the marker has to be shortened, the method joins the part before it, the shortened marker and the part after it, and passes the result to setText. From then on getText returns the shortened version, and the class holds no reference to what the caller supplied. Simply running the check more often would therefore help only when the view shrinks. When it grows, the missing characters are gone.

Take a text whose unmarked part measures 180 and whose marked part measures 100, in a view with a usable width of 236. The marker gets 56 and is shortened, which is right. Now the usable width becomes 336. Today the flag is false, onMeasure skips the check, and the view keeps the short text although 156 is available for a marker that needs 100. If the usable width drops to 200 instead, only 20 remains for the marker, yet the version cut for 56 stays in place and the whole can exceed the width.

So two things have to be remembered: the text as it came from outside, and the usable width the last check ran against. I keep them in fullText and checkedTextWidth. The old boolean then becomes redundant, because a null fullText already says that the current text has not been processed. One nullable field is easier to keep consistent than a text and a flag that must always agree, so I drop the flag.

onMeasure now computes the usable width every time and runs the check when fullText is null or the width differs from the remembered one. With the numbers above, going from 236 to 336 starts a check from the kept text, the marker fits in 156, and the full text goes back into the view. Going from 236 to 200 starts one too, and the marker is cut for 20 from its complete form. Comparing the computed usable width, and not the raw measure spec, means that a change in padding or in a left or right drawable also counts as soon as the view is measured again.

I considered reacting in onSizeChanged instead. That callback arrives during layout, after measurement has settled, so changing the text there would need another layout pass. The existing design already adjusts the text before super.onMeasure runs, which lets the measured size reflect the adjusted text, and I want to keep that property. Overriding setText to capture the caller's text is another option, but a text changed in place, for example by appending, does not have to pass through an override. The watcher hears about both.

The watcher needs to tell the two sources of change apart. Any outside change must drop fullText, or the view would later bring back text the caller has replaced. The view's own setText must not drop it. I set applyingOwnText just before that call, and the watcher consumes it on the first notification it receives. Because the watcher is registered in the constructors, it comes ahead of watchers that callers add afterwards. If one of those responds to our update by setting different text, that change reaches our watcher with the marker already consumed and is correctly treated as coming from outside.

This also settles the order at the end of tryEllipsizeText. The present code clears its flag after setText, because the watcher has just set it again. In the new form fullText and checkedTextWidth are assigned before setText and nothing is written afterwards, so a nested change made during setText leaves fullText null and the next measure processes the new text. Today that final assignment would wipe out the request.

How the text is copied matters. The view attaches its own change watchers to its editable text as spans, and appending a range of that text to the scratch builder may carry those watchers along, so that further appends notify the view as if its text had changed. The present code survives such stray notifications because it clears the flag last. With the new state, one of them would throw away the kept text halfway through a check. Constructing a new SpannableStringBuilder from the text leaves NoCopySpan objects out, and the view's watchers are of that kind, while the TruncateAt marker and ordinary styling come across. After taking the copy I point the local text variable at it, so the scratch builder is always filled from the clean version.

The final step now picks a result first and applies it second. The result is the kept text if the marker fits, or the joined text if it does not. setText runs only if the characters differ from what getText returns. A text that has always fitted is therefore never set again, which matches today, and a width change that happens to give the same shortened string causes no extra update. Comparing characters is enough for this purpose, since both sides derive from the same kept text.

Text without a marker keeps its current treatment. For plain text, or for spanned text with neither TruncateAt span, the method returns before anything is kept. fullText stays null and later measures look again, just as the flag staying set does now. The comment that explains the early return mentions the flag, so it has to be reworded, and so does the description at the top of the file.

Some parents measure a child more than once in a pass with different widths. Today the first measurement wins, because the flag is cleared after it. With the new condition every differing width is processed from the full text, so the last one decides, and that is normally the width the view is laid out with. The price is an occasional extra setText during such a pass. Since each check starts from the full text, a very narrow first offer no longer does lasting damage.

There are effects callers can notice. getText can now return the complete text again after the view widens, and a further shortened one after it narrows, and their own text watchers hear about those updates. Some limits remain. Appending to a text that is already shortened still builds on the visible version. A span added to the displayed text without changing any characters is not in the kept copy, so a later width change can drop it. A change of text size at an unchanged width does not trigger a new check, as is the case now.

A test should set a marked text that does not fit, measure at a narrow width, measure again at a wide one and expect the original characters. It should then measure narrower than the first time and expect a shorter marker with the text around it intact, for both START and END. Another case should set a different text while the first is shortened, widen the view, and confirm that only the new text appears. I would also pin that remeasuring at the same width does not notify a caller's watcher, and that a watcher replacing the text in response to our update has its text survive a later change in width.

@@ -1,10 +1,12 @@
 /*
  * Shortens one marked region of spanned text so the whole text fits the measured width, keeping
  * the text before and after that region intact. The region is marked by attaching a
- * TruncateAt.START or TruncateAt.END object as a span. When a check is pending, onMeasure works
- * out the usable width from the width spec, padding and left/right compound drawables, and
- * tryEllipsizeText ellipsizes the marked part into whatever width the unmarked text leaves. A
- * TextWatcher registered by every constructor marks a check as pending on each text change.
+ * TruncateAt.START or TruncateAt.END object as a span. onMeasure works out the usable width from
+ * the width spec, padding and left/right compound drawables. When the text or that width has
+ * changed since the last check, tryEllipsizeText ellipsizes the marked part into whatever width
+ * the unmarked text leaves. The text as it was set is kept aside and every check starts from it,
+ * so a view that becomes wider shows the hidden part again. A TextWatcher registered by every
+ * constructor drops the kept text when the text is changed from outside.
  */
 package com.lorronix.np.ui.widget;
 
@@ -27,10 +29,20 @@
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Starts true so the first measure checks. The watcher sets it on any text change, and a
-     * completed check clears it.
+     * Copy of the text as it was set from outside, marker span included. It is null until a check
+     * finds a marker in the current text, and the watcher resets it on any outside text change.
      */
-    private boolean needToCheckForEllipsizing = true;
+    private Spanned fullText;
+    /**
+     * Usable width the last check of {@link #fullText} ran against. It has no meaning while
+     * there is no kept text.
+     */
+    private int checkedTextWidth;
+    /**
+     * Set right before this view replaces its own text, so that the watcher does not mistake the
+     * replacement for an outside change. The watcher clears it.
+     */
+    private boolean applyingOwnText;
 
     private final TextWatcher textCacheInvalidator = new TextWatcher() {
         @Override
@@ -39,7 +51,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            needToCheckForEllipsizing = true;
+            // This watcher is registered in the constructor, ahead of any added by callers, so the
+            // first notification belongs to our own setText. If another watcher changes the text
+            // in response, that arrives here later and counts as an outside change.
+            if (applyingOwnText) {
+                applyingOwnText = false;
+            } else {
+                fullText = null;
+            }
         }
 
         @Override
@@ -67,8 +86,10 @@
 
         // The spec's size is used whatever its mode, so the check runs against the width offered
         // by the parent.
-        if (needToCheckForEllipsizing) {
-            int maxTextWidth = getMaxTextWidth(widthMeasureSpec);
+        int maxTextWidth = getMaxTextWidth(widthMeasureSpec);
+        // A parent may measure several times with different widths; each one is checked, so the
+        // text ends up matching the last.
+        if (fullText == null || maxTextWidth != checkedTextWidth) {
             tryEllipsizeText(maxTextWidth);
         }
 
@@ -99,8 +120,9 @@
      * {@link TextUtils.TruncateAt#END} span so that the whole text fits into the given width.
      */
     private void tryEllipsizeText(int maxTextWidth) {
-        CharSequence text = getText();
-        // Plain text carries no marker span; returning here leaves the flag set, so the check
+        // The displayed text may already be shortened, so the kept text is preferred.
+        CharSequence text = fullText != null ? fullText : getText();
+        // Plain text carries no marker span; returning here keeps no text aside, so the check
         // repeats on later measures.
         if (!(text instanceof Spanned)) {
             return;
@@ -126,6 +148,15 @@
                 return;
             }
         }
+        if (fullText == null) {
+            // The constructor leaves out NoCopySpan objects such as the view's own change
+            // watchers. Otherwise they could get into the scratch buffer and report its changes
+            // as changes of this view's text.
+            fullText = new SpannableStringBuilder(text);
+            text = fullText;
+        }
+        checkedTextWidth = maxTextWidth;
+
         builder.clear();
         // The text outside the marker is joined and measured as one string, so its width is all
         // the marker must leave room for.
@@ -142,20 +173,25 @@
                 where
         );
 
-        // Text is replaced only when ellipsizing actually shortened the marker; otherwise the view
-        // keeps its text as is.
+        // When the marker fits, the kept text is used whole, which also brings back anything that
+        // a narrower width had cut off.
+        CharSequence newText = text;
         if (!newEllipsizedMarkerText.equals(markerText)) {
             builder.clear();
             builder.append(text, 0, start)
                     .append(newEllipsizedMarkerText)
                     .append(text, end, text.length());
-            setText(builder);
+            newText = builder;
+        }
+
+        // Text is replaced only when it differs from what the view already shows. No state is
+        // written after setText, because another watcher may change the text again during the
+        // call and that change must stay pending for the next measure.
+        if (!TextUtils.equals(newText, getText())) {
+            applyingOwnText = true;
+            setText(newText);
             requestLayout();
             invalidate();
         }
-
-        // Cleared after setText, because setText fires the watcher and sets the flag again;
-        // clearing it here keeps the next measure from re-ellipsizing the already shortened text.
-        needToCheckForEllipsizing = false;
     }
 }
